Decoding a share-buttons item only works when the format reports element indices. A format that decodes sequentially hands over all five elements in order without indices, and such a record then fails or loses its fields. Those formats should decode it correctly too.

Today deserialize opens the structure and runs a loop on decodeElementIndex. Each index fills one local and sets its bit in seen, and DECODE_DONE ends the loop. It never asks the decoder whether it works sequentially. In kotlinx.serialization a decoder that returns true from decodeSequentially expects the caller to read every element in index order. It does not promise useful answers from decodeElementIndex. If such a decoder answers DECODE_DONE at once, seen stays 0, and the constructor's type check (bit 1) raises the missing-field error although type is in the data. If it answers anything outside 0 to 4, the default branch throws UnknownFieldException.

I want to ask dec.decodeSequentially() right after the locals are set up. When it is true I read elements 0 to 4 in order with the same calls and serializers the loop uses: nullable decoding for id, alternate, subjects and showAnyway, and the non-nullable call with fieldSerializers[1] for type. Then I set seen to 31, since all five elements were read, and set reading to false so the indexed loop is skipped. Setting reading is simpler than wrapping the whole while loop in an else. dec.endStructure(desc) and the constructor call then run unchanged for both paths. I only reuse the decode calls that already exist rather than adding another helper, so both paths cannot drift apart in which serializer each slot uses.

With seen = 31 the constructor keeps every value as decoded. An optional element that came through as null stays null, which matches what absence gives on the indexed path. A type decoded through the non-nullable call is never null, so hashCode and equals keep their assumptions. Formats that return false, which is the default, take exactly the old path. The comment above the loop needs a short "otherwise", and the class header comment, which says the serializer decodes indexed elements, gets a mention of the sequential case.

As an example, take a sequential decoder whose decodeElementIndex returns DECODE_DONE and whose stream holds id "a", a type, null, null, true. Today this gives seen = 0 and a missing-field failure. Afterwards it gives a ShareButtons with id "a", that type, null lists and showAnyway true. A test should use such a decoder and also check that an indexed JSON record still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a share-buttons content item, a subtype of ContentItem, and converts it to and from
- * kotlinx.serialization formats. The nested $serializer decodes five indexed elements into locals
- * with a presence mask and passes both to the mask-taking constructor. That constructor demands
+ * kotlinx.serialization formats. The nested $serializer decodes five elements into locals, by index
+ * or in index order for formats that decode sequentially, with a presence mask and passes both to
+ * the mask-taking constructor. That constructor demands
  * type and stores null for each other element that was absent. Serializing always writes type and
  * writes each other element only when it is non-null or the format asks for defaults. serialize
  * reads values through the overriding getters, while equals, hashCode and toString read the fields
@@ -162,8 +163,19 @@
             List subjects = null;
             Boolean showAnyway = null;
             boolean reading = true;
-            // Indices may come in any order or repeat; a later value replaces the earlier one, and
-            // DECODE_DONE ends the loop.
+            // Formats that decode sequentially supply all five elements in index order and need not
+            // report indices, so they are read directly and the indexed loop is skipped.
+            if (dec.decodeSequentially()) {
+                s0 = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, s0);
+                type = (ContentType) dec.decodeSerializableElement(desc, 1, fieldSerializers[1], type);
+                alternate = (List) dec.decodeNullableSerializableElement(desc, 2, fieldSerializers[2], alternate);
+                subjects = (List) dec.decodeNullableSerializableElement(desc, 3, fieldSerializers[3], subjects);
+                showAnyway = (Boolean) dec.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, showAnyway);
+                seen = 31;
+                reading = false;
+            }
+            // Otherwise indices may come in any order or repeat; a later value replaces the earlier
+            // one, and DECODE_DONE ends the loop.
             while (reading) {
                 int decodeElementIndex = dec.decodeElementIndex(desc);
                 switch (decodeElementIndex) {
